The color of a NewGroup is described to callers as "#rrggbb", but nothing holds the input to that form when a group is read. A color written as "#3af", as "33aaff" without the hash, or with stray spaces ends up in the NewGroup exactly as it came, so later code has to cope with every spelling.

Reading a group should turn these close variants into the documented form. Colors already in that form must keep their exact text, letter case included. A missing or null color stays null, and text that is not recognised must pass through untouched rather than fail.

The descriptor marks color as optional and attaches the description "#rrggbb" to it. That description is the only place where the format is stated, and it is an annotation, so it informs whoever produces the input but checks nothing. At the end of deserialize, local3 goes straight into the NewGroup constructor. Whatever string was read for color is therefore the string the group carries.

That is awkward because the description suggests that the input is probably written by an AI model, and such input tends to follow a format loosely. Three-digit shorthand, a forgotten hash and surrounding spaces are all plausible and all unambiguous. Under the present lines a color of "#3af" produces a NewGroup whose color is "#3af", and "33aaff" stays "33aaff". Any consumer that expects a hash and six digits then has to repair the value itself or mishandle it.

I want to do the conversion at the constructor call in deserialize. The file header says that deserialize fills its locals before calling the constructor, so one call around local3 at that point covers the color however it was read. Converting at each point where the color is decoded would repeat the same call and leave room for one of them to be forgotten later. A dedicated color serializer is another option, but it would have to be wired into the child serializers as well, which is more machinery than one string needs. The descriptor should keep describing color exactly as it does now.

The rule itself is narrow. After trimming, the text must consist entirely of an optional hash followed by either three or six hex digits. Three digits are expanded by doubling each one, six are kept, and the hash is put in front. With the new lines "#3af" becomes "#33aaff", "33aaff" becomes "#33aaff", and " #33AAFF " becomes "#33AAFF". I keep the letter case because "#33AAFF" already fits the description, and a value that is right today should come out with the same text.

Everything else is returned as the original string, not as the trimmed one. "red", "#12345" and an eight-digit value such as "#33aaff80" all fail the full match and come through as they do today. Rejecting them would turn input that is accepted now into an error, and cutting the last two digits off the eight-digit form would silently discard information. One consequence of accepting a missing hash is that a bare three-letter word made only of hex letters, such as "add", reads as shorthand and becomes "#aadddd". I accept that, since such a word is hardly meaningful as a color otherwise.

Null needs care, because the comment beside the color element says that input may omit it and local3 then stays null. The conversion returns null for null, and local0 is passed on unchanged, so the constructor receives the same mask and the same null for an omitted color as before. The pattern is a property of the object, so the regular expression is built once, when the object initializes, and not on every read.

The effect reaches every reader that uses this serializer. The companion's serializer() function returns NewGroupSerializer, so code that obtains it there gets the converted color without any change of its own. Writing is untouched: the header says that serialize hands the fields to writeSelf$recipe, and I leave that alone. A group that was stored with "#3af" therefore still reads, but if it is written again it will probably carry "#33aaff". Both are plain strings in the same field, so the stored structure does not change.

Tests should decode a group with "#3af", "33aaff" and a padded value, and expect the six-digit form with a hash. They should also pin that "#33AAFF" keeps its capitals, that "red" and "#33aaff80" come back verbatim, and that an omitted color and an explicit null both give null. It is worth running the shorthand case through a decoder that reads sequentially and through one that reads by index, so that neither route can bypass the conversion later.

@@ -3,7 +3,8 @@
  * tables list of TablePath, and an optional nullable color string. The descriptor is made once,
  * when the object initializes, and also carries per-element description annotations and a
  * ClassMarker. serialize hands the field writing to NewGroup's writeSelf$recipe. deserialize fills
- * three locals and a bit mask before calling the NewGroup constructor.
+ * three locals and a bit mask, then calls the NewGroup constructor with color brought to the
+ * #rrggbb form where the text allows it.
  */
 package unnamed
 
@@ -22,6 +23,14 @@
 import kotlinx.serialization.internal.StringSerializer
 
 public object NewGroupSerializer : GeneratedSerializer<NewGroup> {
+    /**
+     * Matches a color of three or six hex digits, with or without the leading hash. Group 1 holds
+     * the digits alone.
+     */
+    private val COLOR_PATTERN: Regex = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")
+
+    private const val SHORT_COLOR_DIGITS: Int = 3
+
     /**
      * Entries follow the descriptor's element order; the list entry is taken from lazySerializers,
      * so the TablePath list serializer is spelled out in one place.
@@ -43,6 +52,7 @@
         serialDescriptor.pushAnnotation(AiToolDescriptionImpl("Tables on the diagram"))
         // true marks color optional, so input may omit it and local3 then stays null.
         serialDescriptor.addElement("color", true)
+        // This is the form asked for. Close variants of it are accepted too, see normalizeColor.
         serialDescriptor.pushAnnotation(AiToolDescriptionImpl("#rrggbb"))
         serialDescriptor.pushClassAnnotation(ClassMarker())
         return serialDescriptor
@@ -100,7 +110,32 @@
             }
         }
         input.endStructure(descriptor)
-        return NewGroup(local0, local1, local2, local3, null)
+        return NewGroup(local0, local1, local2, normalizeColor(local3), null)
+    }
+
+    /**
+     * Brings a color to the #rrggbb form that the descriptor asks for. Surrounding whitespace is
+     * dropped, a missing hash is added and three-digit shorthand is expanded, so "3af" becomes
+     * "#33aaff". Letter case is kept. Null and any text that is not such a color are returned
+     * unchanged.
+     */
+    private fun normalizeColor(color: String?): String? {
+        if (color == null) {
+            return null
+        }
+        val match = COLOR_PATTERN.matchEntire(color.trim()) ?: return color
+        val digits = match.groupValues[1]
+        val fullDigits = if (digits.length == SHORT_COLOR_DIGITS) {
+            // Shorthand stands for each digit written twice.
+            buildString {
+                for (digit in digits) {
+                    append(digit).append(digit)
+                }
+            }
+        } else {
+            digits
+        }
+        return "#$fullDigits"
     }
 
     /**
